The `launchPayload` that `currentState()` reports is not always the launch link. Any later intent that arrives through `onNewIntent` with data overwrites it. After that, the app appears to have been started by a link it received while already running. That same link has also been sent to the listener, so a consumer can handle it twice. `launchPayload` should describe only the intent given to `captureLaunchIntent`.

Both entry points go through `handleIntent`, and both write to the one field `latestPayload`. `currentState()` publishes that field under the key "launchPayload". The only difference between the two paths is the `shouldEmit` flag, and that flag only decides whether the listener is called. So a launch intent for "app://a" sets the state. A later `onNewIntent` with "app://b" then replaces that state and is also forwarded to `onPayloadChanged`. The code uses a single slot for two meanings: "how the app was started" and "the last link seen". The key it is published under promises only the first meaning.

This matters because the channel handler answers requests with `coordinator.currentState()` and also forwards live payloads through `emitEvent`. Suppose the app is opened from the launcher with no data, and a link arrives later. Today `launchPayload` becomes that link, and the same link also goes out as an event. A client that reads the state after the event sees the runtime link as if it were the launch link. It would probably act on it a second time. The same thing happens when a real launch link existed: it is lost as soon as any runtime link arrives.

I want the launch payload kept in a field of its own, written only on the non-emitting path. `latestPayload` stays as the record of the most recent link from either path. I considered making `onNewIntent` skip storage altogether, but keeping `latestPayload` updated is cheap and leaves room to expose it later. I also considered renaming the map key to reflect "latest". I rejected that because the key is part of what the Dart side reads, and renaming it would break the existing contract. The payload is now built once into a local variable. That keeps the stored map and the emitted map the same object.

Some edge cases stay as they are. A null intent, null data or blank data still returns early, so an empty launch intent keeps any earlier launch payload. An empty new intent emits nothing. A second `captureLaunchIntent` with data still replaces the launch payload, which fits an activity that is recreated with a fresh launch intent. The listener is still called once for every non-blank new intent, with the same URL and `receivedAt` shape from `buildPayload`. The existing test expectations still hold: `captureLaunchIntent(null)` leaves `launchPayload` null, and empty or blank new intents send nothing.

Take a launch with "app://a" at time 100, then `onNewIntent` with "app://b" at time 200. Today `currentState()` gives a `launchPayload` of url "app://b", receivedAt 200. With the fix it gives url "app://a", receivedAt 100, and the listener still receives the "app://b" payload. With no launch data and then a new intent "app://b", the state changes from showing "app://b" to staying null. A test should pin down both sequences. It should also check that a blank `captureLaunchIntent` after a valid one keeps the first launch payload.

@@ -17,15 +17,19 @@
 public final class DeepLinkCoordinator {
 
     private Function1<? super Map<String, ?>, Unit> onPayloadChanged;
+    // Payload of the intent passed to captureLaunchIntent; later intents never replace it.
+    private Map<String, ? extends Object> launchPayload;
+    // Payload of the most recent intent with data, from either entry point.
     private Map<String, ? extends Object> latestPayload;
 
     /**
      * Returns the current deep-link state.
      */
     public Map<String, Object> currentState() {
-        // launchPayload stays null until the first intent with a non-blank data string arrives.
+        // launchPayload stays null until captureLaunchIntent receives an intent with a non-blank
+        // data string. Intents delivered through onNewIntent do not change it.
         return MapsKt.mapOf(
-                new Pair<String, Object>("launchPayload", latestPayload)
+                new Pair<String, Object>("launchPayload", launchPayload)
         );
     }
 
@@ -68,10 +72,20 @@
             return;
         }
 
-        latestPayload = buildPayload(url);
+        Map<String, Object> payload = buildPayload(url);
         // The payload is stored even when nothing is emitted or no listener is set.
-        if (shouldEmit && onPayloadChanged != null) {
-            onPayloadChanged.invoke(latestPayload);
+        latestPayload = payload;
+        if (!shouldEmit) {
+            // Only the launch intent defines launchPayload; it is stored without notifying the
+            // listener.
+            launchPayload = payload;
+            return;
+        }
+
+        // Intents delivered later are forwarded to the listener but leave launchPayload untouched,
+        // so currentState keeps describing how the app was started.
+        if (onPayloadChanged != null) {
+            onPayloadChanged.invoke(payload);
         }
     }
 
